The search page tests only reach a search through the "s" extra when the activity opens. Typing a word into the title box and pressing the search button comes up only once, inside the VIP header test, and there only the header is checked. The history test proves that entries appear and can be cleared, but never that tapping one searches again. Nothing checks that a typed search lands in history, or that moving between a word with results and one without flips the page correctly. Cover these user paths the way a person drives the page.

Every test here starts from `open`, which puts the word into the intent's "s" extra and builds a fresh activity. That reaches the search through the path the app uses when another screen hands over a word. Much of the page's use comes from a person typing into `a_search_title_et` and pressing `a_search_title_btn` on a page that is already open. Only `vipCourseHeaderOnlyForItsWords` does that. It sets the text and clicks the button inline, and afterwards it only checks that the VIP header hides. Nothing checks what the result list or the no-result view do after a typed search.

History has a similar gap. `searchAddsHistoryAndClearEmptiesIt` fills history by opening with "豆腐" and finishing that activity. It then checks that the history table has children, that the section is visible, and that clearing hides it. That shows entries are written and erased. It does not show that a typed search writes one, that the entry carries the word, or that tapping the entry does anything.

I want three new cases and two small helpers so they read like the user actions they model.

The first helper, `submit`, takes an open `HomeSearch` and a word. It sets the word on the title `EditText` and clicks the search button. These are exactly the two lines the VIP test has today, so that test switches to the helper and behaves the same. Its comment about checking the same header object on the same activity stays true. With a helper, the new cases can type searches without copying the two lines and their casts each time.

The second helper, `click`, deals with history entries. The file already uses `find(view, text)` to locate a view by its text, for example the course title under the VIP header. For a history entry, the view holding the text may be a plain label inside a row, and the row is what takes the click. Calling `performClick` on a non-clickable label does nothing, and the test would then fail at the later wait, with no clear reason. So `click` climbs from the given view through `getParent()` while the current view is not clickable and the parent is a `View`. It asserts that it found something clickable and then clicks it. If nothing on the way up is clickable, the assertion message names the view, so the failure points at the missing click target and not at a timeout.

I considered dispatching touch events as `wordListsDishesPagesAndOpensOne` does for its row. That row is handed to the list's own click handling, though. A label inside a table has no such route, and touch events on a non-clickable child do not reach the parent's listener either. Walking up to the clickable ancestor is the direct answer. I leave the row tap in the paging test as it is, because it exercises the list's item handling on purpose.

The first case, `typedWordReplacesEarlierResults`, opens with "鸡蛋" and waits for `rows(list) == 10`, the first page that the paging test already relies on. It then submits "榴莲", the word `wordWithoutResultShowsNoDataView` uses for the empty case, and waits for `a_search_nodata` to be VISIBLE. Then it submits "鸡蛋" again and waits for the no-data view to be GONE and the row count to be back at 10. The return trip matters. If the no-result view were only ever shown and never hidden, a typed search after an empty one would show dishes beneath a "nothing found" panel. The wait on GONE pins that down.

Here is how that case runs. With "鸡蛋" opened, `rows` gives the adapter count minus header and footer views, 10. After "榴莲" is typed, the no-data view becomes visible, as it does when "榴莲" arrives through the extra. After "鸡蛋" is typed again, the condition is visibility GONE and `rows(list) == 10`. I do not assert a zero row count during the empty state. The page may hide the list instead of emptying its adapter, and the visible outcome the user sees is the no-data view.

The second case, `typedSearchEntersHistory`, opens with no word and submits "鸡蛋". It waits for that activity's list to reach 10 rows so the search has really run, then finishes it. A new page opened with no word must then show a history table with children, and `find(history, "鸡蛋")` must be non-null. Today's history test only counts children, so an entry with the wrong text would pass it. Asserting the word sharpens the check without loosening the existing one.

The third case, `historyEntryRunsItsWordAgain`, fills history the same way the existing history test does, by opening with a word and finishing. It uses "鸡蛋" and not "豆腐" because "鸡蛋" has a known first page of 10 rows. In the VIP test, "豆腐" only shows that the course header hides, which says nothing of its result count. On the next default page it waits with `Wait.value` until `find` on the history table returns the entry. It clicks the entry through `click`, then waits for `rows(list) == 10` and asserts that the title box reads "鸡蛋". Checking the box as well as the rows makes sure the tap searched that word. A different search that also returns ten rows would not pass.

For the wait, I use `Wait.value` because the VIP test uses it the same way: a lambda that yields null until the thing exists. The history table fills after the page opens, which is why the existing history test polls its child count with `until`. Polling for the specific entry covers both the fill and the lookup in one step.

Some edge cases stay open. History carries over between the activities of one test, as the file's opening comment says. Each new case starts its own history from a fresh test, so none depends on another's words. None of them clears history, so none disturbs the clear test's expectations. `click` stops at the root when no ancestor is clickable and fails with a message; it never clicks an arbitrary view. `submit` does not wait for anything by itself. Each caller waits on the outcome it cares about, as the VIP test already waits on the header's visibility.

The file's opening comment lists what the tests check. It has to gain the typed searches and the history tap, otherwise it undersells the file. I also extend its note on helpers, so that `submit` and `click` are described next to `open` and `rows`. No existing assertion changes. The only existing test touched is the VIP one, and there only the two inline lines give way to the helper call.

@@ -1,9 +1,11 @@
 /*
  * Opens HomeSearch after ServerStandIn.online(), with or without a search word in the "s" extra.
  * The tests check result paging, the VIP course header, the default page's banner, the no-result
- * view and the search history. open builds a new activity on each call, while history carries over
- * between the activities of one test. rows counts only result rows by leaving out the list's
- * header and footer views.
+ * view, words typed on an already open page, and the search history, including tapping an entry
+ * to search again. open builds a new activity on each call, while history carries over between
+ * the activities of one test. submit types a word and presses the search button as a user does;
+ * click taps a view through its nearest clickable ancestor. rows counts only result rows by
+ * leaving out the list's header and footer views.
  */
 package amodule.activity;
 
@@ -86,10 +88,9 @@
         // The course header opens dish "136".
         assertEquals("136", shadowOf(act).getNextStartedActivity().getStringExtra("code"));
 
-        ((EditText) act.findViewById(R.id.a_search_title_et)).setText("豆腐");
         // A new word is typed and submitted on the same activity, so the same header object is
         // checked and must hide for a word with no course.
-        act.findViewById(R.id.a_search_title_btn).performClick();
+        submit(act, "豆腐");
         until(() -> header.getVisibility() == View.GONE);
     }
 
@@ -110,6 +111,20 @@
         until(() -> act.findViewById(R.id.a_search_nodata).getVisibility() == View.VISIBLE);
         // The hot-search table is filled even when no dish matches the word.
         assertTrue(((TableLayout) act.findViewById(R.id.a_search_nodata_hotsearch)).getChildCount() > 0);
+    }
+
+    @Test
+    public void typedWordReplacesEarlierResults() throws Exception {
+        HomeSearch act = open("鸡蛋");
+        ListView list = act.findViewById(R.id.seach_list);
+        until(() -> rows(list) == 10);
+        // A word with no dish, typed on the same page, must bring up the no-result view.
+        submit(act, "榴莲");
+        until(() -> act.findViewById(R.id.a_search_nodata).getVisibility() == View.VISIBLE);
+        // Typing a word with dishes again must hide that view and show the first page once more.
+        submit(act, "鸡蛋");
+        until(() -> act.findViewById(R.id.a_search_nodata).getVisibility() == View.GONE
+                && rows(list) == 10);
     }
 
     @Test
@@ -127,6 +142,52 @@
         // history stays hidden.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, again.findViewById(R.id.a_search_default_history).getVisibility());
+    }
+
+    @Test
+    public void typedSearchEntersHistory() throws Exception {
+        HomeSearch first = open(null);
+        submit(first, "鸡蛋");
+        // The search has run once its first page is listed; only then is the page left.
+        ListView firstList = first.findViewById(R.id.seach_list);
+        until(() -> rows(firstList) == 10);
+        first.finish();
+        HomeSearch act = open(null);
+        TableLayout history = act.findViewById(R.id.a_search_default_histrory);
+        until(() -> history.getChildCount() > 0);
+        // The entry must carry the typed word, not merely exist.
+        assertNotNull(find(history, "鸡蛋"));
+    }
+
+    @Test
+    public void historyEntryRunsItsWordAgain() throws Exception {
+        open("鸡蛋").finish();
+        HomeSearch act = open(null);
+        TableLayout history = act.findViewById(R.id.a_search_default_histrory);
+        // The history table fills after the page opens; the lambda answers null until the entry
+        // for the word is there.
+        View entry = Wait.value(() -> find(history, "鸡蛋"));
+        click(entry);
+        ListView list = act.findViewById(R.id.seach_list);
+        until(() -> rows(list) == 10);
+        // The tap searches the entry's own word, so the title box shows it.
+        assertEquals("鸡蛋", ((EditText) act.findViewById(R.id.a_search_title_et)).getText().toString());
+    }
+
+    /** Types word into the title box and presses the search button, as a user does on an open page. */
+    private static void submit(HomeSearch act, String word) {
+        ((EditText) act.findViewById(R.id.a_search_title_et)).setText(word);
+        act.findViewById(R.id.a_search_title_btn).performClick();
+    }
+
+    /** Clicks v, or its nearest clickable ancestor when v itself only carries the text. */
+    private static void click(View v) {
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable around " + v, target.isClickable());
+        target.performClick();
     }
 
     /** Taps the list's load-more footer button. */
